Every dialog built on `AppDialog` spans the full screen width. That looks stretched on tablets and in landscape, and a subclass that wants a narrower window has to do its own screen arithmetic in `setLayoutParams`. A dialog should be able to ask for free space on each side, for a greatest width in pixels, or for both. If it is shown again after the screen width has changed, it should fit the new width. Side space that leaves no room is ignored, and nonsensical values are rejected on construction. Dialogs that ask for nothing must behave as they do today.

`setDialogSize` takes the window attributes, sets `width` to `WindowManager.LayoutParams.MATCH_PARENT`, sets `height` to `dialogHeight`, calls the `setLayoutParams` hook and writes the attributes back. The height can be chosen through the constructor, but the width is fixed. On a 1080 pixel wide screen a full-width dialog is reasonable. On a 2560 pixel wide screen the same `MATCH_PARENT` gives a 2560 pixel wide window, whatever the content needs.

A subclass can already get a narrower window, because the hook runs after the defaults and may overwrite `width`. The cost is that each subclass has to read the display metrics, subtract its margins and handle small screens itself. The base class owns the sizing, so I want the arithmetic there, with the hook left for unusual cases.

I add two optional constructor parameters, `sideMargin` and `maxWidth`, both in pixels because `dialogHeight` is also handed to the layout params as a plain pixel value. They answer different needs: a margin keeps a gap on a phone, and a cap stops the stretching on a large screen. A single width parameter would not do, since a fixed pixel width that suits a tablet can be wider than a phone. The new parameters have to come after `dialogHeight`, because `VoiceWaveDialog` passes its first three arguments by position and those must keep their meaning.

The defaults are 0 for the margin and `Int.MAX_VALUE` for the cap, so "no limit" needs no special case in the arithmetic. The new `resolveWidth` subtracts both margins from the screen width, takes the smaller of that and the cap, and returns `MATCH_PARENT` whenever the result is not below the screen width. With the defaults the result always equals the screen width, so existing dialogs still get `MATCH_PARENT` and not a computed number. I have to write `WindowManager.LayoutParams.MATCH_PARENT` in full there, because the class has its own `MATCH_PARENT` property holding `20f`.

Take a dialog with a `sideMargin` of 48 and a `maxWidth` of 1200. Today it would be full width on both example screens unless its hook overwrote `width`. With the new sizing, the 1080 pixel screen leaves 1080 minus 96, which is 984, and that is the window width because it is below the cap. The 2560 pixel screen leaves 2464, so the cap applies and the window is 1200 pixels wide. `Dialog` centres its window by default, so the remaining space is shared between both sides unless the style or the hook changes the gravity.

A margin that is too large for the screen needs care, because negative widths have a meaning in the layout params. On a 1080 pixel screen a margin of 541 leaves -2, which is the value of `WRAP_CONTENT`, so the window would silently switch to a different sizing mode. I therefore ignore the margins when they leave nothing and fall back to the screen width, still limited by `maxWidth`. A dialog that is wider than requested is better than one that cannot be used.

A negative margin or a cap below 1 is a different matter, since no screen makes it valid. I check both with `require` in an `init` block. The place matters: the header comment says that `show` reports thrown errors to Crashlytics instead of rethrowing, and `onCreate` runs as part of showing. A check made during sizing would therefore turn a programming mistake into a dialog that never appears. In the constructor, the mistake fails where it is made.

`MATCH_PARENT` follows the screen by itself, but a computed number does not. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again after a rotation would keep its old width. This can happen when the Activity handles the configuration change itself. `Dialog` calls `onStart` on every show, before the window is added, so that is where I compare the current screen width with the one used for the last sizing and size again if they differ. The example dialog goes from 984 pixels on a 1080 pixel wide screen to 1200 after a turn to 2280.

Sizing again also means running `setLayoutParams` again, and that is deliberate. If only the width were refreshed, it would replace a width that the subclass had set in the hook. Keeping the order of defaults first and hook second leaves the subclass in control. Dialogs without a limit skip this step entirely, so their hook still runs only in `onCreate`. On a first show `onStart` finds the width that `onCreate` has just recorded and does nothing. I document on the hook that it can run more than once.

One case stays outside this change: a dialog that is visible while the screen width changes keeps its computed width until it is shown again. Following the change live would need a configuration or layout listener with its own registration and clean-up, which is too much for a sizing option. The header comment also has to change, since it calls these dialogs full-width without exception.

Tests should pin down that the defaults give `MATCH_PARENT` and a single call to the hook, that the margin and the cap give 984 and 1200 on the two example screens, and that a margin of 541 on 1080 pixels gives `MATCH_PARENT`. They should also cover a second show after a width change, with a hook that overrides `width` and must still win. Finally, a `sideMargin` of -1 and a `maxWidth` of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Base for full-width dialogs whose content comes from a delegated view binding. onCreate runs a
- * fixed order: no title, cancel policy, bound content view, subclass initViews, then window
- * sizing. show and dismiss skip calls that would fail and report thrown errors to Crashlytics
+ * Base for dialogs whose content comes from a delegated view binding. They span the full screen
+ * width unless sideMargin or maxWidth asks for less. onCreate runs a fixed order: no title,
+ * cancel policy, bound content view, subclass initViews, then window sizing. A dialog with a
+ * limited width is sized again in onStart when the screen width has changed in the meantime.
+ * show and dismiss skip calls that would fail and report thrown errors to Crashlytics
  * instead of rethrowing.
  */
 package com.common.foundation.dialog
@@ -23,13 +25,29 @@
     private val mContext: Context,
     private val cancelable: Boolean = true,
     private val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-    styleId: Int = R.style.App_NormalDialog
+    styleId: Int = R.style.App_NormalDialog,
+    // Pixels kept free on each side of the dialog. Ignored on a screen too narrow for them.
+    private val sideMargin: Int = 0,
+    // Greatest width in pixels. The default sets no limit.
+    private val maxWidth: Int = Int.MAX_VALUE
 
 ) : AppCompatDialog(mContext, styleId), DialogBinding<VB> by DialogBindingDelegate<VB>() {
 
     protected val resource = context.resources
     protected val WRAP_CONTENT = 10f
     protected val MATCH_PARENT = 20f
+
+    // True when the width depends on the screen width and can go stale between two shows.
+    private val isWidthLimited = sideMargin > 0 || maxWidth < Int.MAX_VALUE
+
+    // Screen width in pixels that the last sizing was based on.
+    private var sizedScreenWidth = 0
+
+    init {
+        // Checked here because show would swallow an exception thrown during sizing.
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
 
 
@@ -46,6 +64,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so a computed width is refreshed here on a later show.
+        // MATCH_PARENT follows the screen by itself and needs no second sizing.
+        if (isWidthLimited && sizedScreenWidth != resource.displayMetrics.widthPixels) {
+            setDialogSize()
+        }
+    }
+
     /**
      * 设置对话框的大小
      */
@@ -53,7 +80,9 @@
         val window = window
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            val screenWidth = resource.displayMetrics.widthPixels
+            sizedScreenWidth = screenWidth
+            width = resolveWidth(screenWidth)
             height = dialogHeight
             // Hook runs after the defaults, so a subclass can overwrite width or height before
             // they are applied.
@@ -62,6 +91,22 @@
         }
     }
 
+    /**
+     * Window width for the given screen width: a pixel value when sideMargin or maxWidth makes
+     * the dialog narrower than the screen, MATCH_PARENT otherwise.
+     */
+    private fun resolveWidth(screenWidth: Int): Int {
+        val available = screenWidth - 2 * sideMargin
+        // Negative widths are layout constants, so margins that leave no room are ignored.
+        val usable = if (available > 0) available else screenWidth
+        val limited = minOf(usable, maxWidth)
+        return if (limited < screenWidth) limited else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Last chance to adjust the window layout. Runs in onCreate, and again in onStart when a
+     * limited width has to be recomputed, so it must be safe to run more than once.
+     */
     open fun setLayoutParams(lp: WindowManager.LayoutParams) {}
 
 
